In the click handling for the mobile number update screen, the OTP is assembled from six near-identical field reads and numbered temporaries, which buries the validation step and makes a mis-numbered digit easy to miss. Simplify this without changing the OTP that is submitted.

The UpdateMobileNumberActivity branch reads otpDigit1 to otpDigit6 into number1 to number6, one line each, and then names all six again in the string template that builds otp. The six reads differ only in a digit, and each digit appears once in the local name, once in the field name and once more in the template. If someone typed otpDigit4 twice or swapped two names in the template, it would still compile and would quietly produce a wrong code. The locals have no purpose beyond that template, yet they take up most of the space between showing the progress view and calling validateOtp.

I want each field named exactly once, in order, with a single rule for turning a field into text. A list joined with an empty separator does that. I could write the list inline in the branch, but the branch would still be mostly OTP assembly, so I prefer a small private function, readOtp, that takes the activity. The branch then says what it does: read the OTP, prefix the number, validate. The constructor and the action ids are untouched, so callers that build the listener from a target and an id are not affected.

The result has to be identical for every input. Boxes holding 1, 2, 3, 4, 5 and 6 give "123456" today and give "123456" from the joined list. If the third box is empty, the template gives "12456", and the join gives "12456" too, because an empty string between empty separators adds nothing. The separator must be passed explicitly, since the default for joinToString is a comma and a space. I also keep the call where otp is computed now, so the fields are still read after the progress view is shown and before number is built.

The comment explaining the join belongs with the function, so it moves there and also mentions the empty box. A test should pin down the order by using six different digits, and should cover one empty box in the middle. Repeated digits would not reveal two swapped fields.

@@ -199,15 +199,7 @@
                 if (!act.binding.etMobileNumber.text.isNullOrEmpty()) {
                     act.binding.tvErrorMessage.visibility = View.GONE
                     act.binding.progressLayout.progressView.setVisible()
-                    val number1 = act.binding.otpDigit1.text.toString()
-                    val number2 = act.binding.otpDigit2.text.toString()
-                    val number3 = act.binding.otpDigit3.text.toString()
-                    val number4 = act.binding.otpDigit4.text.toString()
-                    val number5 = act.binding.otpDigit5.text.toString()
-                    val number6 = act.binding.otpDigit6.text.toString()
-                    // Joins the six single-digit fields in order, so boxes holding 1,2,3,4,5,6
-                    // give "123456".
-                    val otp = "$number1$number2$number3$number4$number5$number6"
+                    val otp = readOtp(act)
                     // A leading zero is added to the entered number, so "123" is sent as "0123".
                     val number = "0" + act.binding.etMobileNumber.text.toString()
                     act.getViewModel().validateOtp(
@@ -317,4 +309,16 @@
             }
         }
     }
+
+    /**
+     * Joins the six single-digit OTP fields in order, so boxes holding 1,2,3,4,5,6 give "123456".
+     * An empty box adds nothing to the result.
+     */
+    private fun readOtp(act: UpdateMobileNumberActivity): String {
+        val binding = act.binding
+        return listOf(
+            binding.otpDigit1, binding.otpDigit2, binding.otpDigit3,
+            binding.otpDigit4, binding.otpDigit5, binding.otpDigit6
+        ).joinToString(separator = "") { it.text.toString() }
+    }
 }
